The feedback constants mix property keys and event names in one group, and nothing in the class tells them apart. Feedback_Canceled, an event name, sits between property keys such as Feedback_App and Feedback_Organization. Only the file header says which is which. So the feedback code can pass a property key like Feedback_Value as an event name, and Mixpanel will record a bogus event under that name. The feedback constants should be clearly split into property keys and event names. The feedback code also needs a reliable way to check that a name is one of the three feedback events before reporting it. Every existing constant name and value must stay the same.

Today the feedback block is a flat run of string constants under one comment, "// Feedback". Per the file header, three of them, MIXPANEL_FEEDBACK_SLIDER_ONLY, MIXPANEL_FEEDBACK_WITH_COMMENT and MIXPANEL_FEEDBACK_CANCELED, are event names handed to DataReporter.reportFeedback. Feedback_Value, Feedback_Comment and the account id are property keys. The declaration order does not follow that split, though. MIXPANEL_FEEDBACK_CANCELED is declared between MIXPANEL_FEEDBACK_APP and MIXPANEL_FEEDBACK_ORGANIZATION. Anyone reading or auto-completing from the class sees one undifferentiated list. Everything is a plain String, so the compiler accepts a property key wherever an event name is expected. The weakness is that the class gives the feedback code no way to tell the two roles apart, either by layout or by a check.

The risk is concrete. Suppose the feedback code calls reportFeedback with MIXPANEL_FEEDBACK_VALUE where it meant MIXPANEL_FEEDBACK_SLIDER_ONLY. Mixpanel then probably records an event named "Feedback_Value". Because these strings are what Mixpanel stores, that mistake cannot be cleaned up afterwards. Data gets split between a real event and a bogus one.

I considered changing the values or giving the event names a distinct prefix. The header states plainly that renaming a value files later data under a new name, so every value stays exactly as it is. I also considered a dedicated enum for the events. That would change the type that callers, including reportFeedback, receive today, and would break code that passes these String constants.

Instead I keep every constant, name and value, and regroup the block. The five keys Type, Value, App, Organization and Comment go under a property-key comment. The three event names go under a comment that names reportFeedback. Feedback_Type, Feedback_App and Feedback_Organization are not named in the header, but they are not among the three listed events, so they are probably property keys. Moving compile-time String constants within the class changes nothing for callers.

At the end of the class I add an unmodifiable set built from the three event constants, plus a static isFeedbackEvent check that the feedback code can call before reporting. The set is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which needs four java.util imports. The generic type is spelled out instead of using the diamond, which keeps to older Java language levels. The header comment gains a sentence describing the set and the check, so it stays accurate.

Some examples show the behaviour. isFeedbackEvent("Feedback_Canceled") returns true, and so does passing MIXPANEL_FEEDBACK_WITH_COMMENT. isFeedbackEvent(MIXPANEL_FEEDBACK_VALUE), that is "Feedback_Value", returns false, as does "Feedback_Type". HashSet.contains accepts null, so isFeedbackEvent(null) simply returns false without throwing. Trying to add to the exposed set throws UnsupportedOperationException, so no caller can widen it at runtime. A test should pin down a few things. The set holds exactly the three event strings, and each of the five property keys is rejected. Null yields false. Modifying the set fails. It should also check that all constant values are unchanged, since stored data depends on them.

@@ -3,9 +3,16 @@
  * strings are what Mixpanel records, so changing one files later data under a new name while
  * earlier data keeps the old one. In the feedback code, Feedback_Value, Feedback_Comment and the
  * account id are property keys. Feedback_Slider_Only, Feedback_With_Comment and Feedback_Canceled
- * are event names passed to DataReporter.reportFeedback.
+ * are event names passed to DataReporter.reportFeedback. MIXPANEL_FEEDBACK_EVENTS holds exactly
+ * these three event names, and isFeedbackEvent lets the feedback code check a name before it is
+ * reported, so that a property key is never sent as an event by mistake.
  */
 package com.ralnotec.saicloud.mixpanel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeysForMixpanel 
 {
@@ -34,22 +41,43 @@
 	// Buttons
 	public static final String MIXPANEL_BUTTON_JOIN_GUILD = "ButtonJoinGuild";
 
-	// Feedback
+	// Feedback property keys
 	public static final String MIXPANEL_FEEDBACK_TYPE = "Feedback_Type";
 	/**
 	 * Carries the 0 to 10 slider rating in all three feedback events.
 	 */
 	public static final String MIXPANEL_FEEDBACK_VALUE = "Feedback_Value";
 	public static final String MIXPANEL_FEEDBACK_APP = "Feedback_App";
-	public static final String MIXPANEL_FEEDBACK_CANCELED = "Feedback_Canceled";
 	public static final String MIXPANEL_FEEDBACK_ORGANIZATION = "Feedback_Organization";
 	public static final String MIXPANEL_FEEDBACK_COMMENT = "Feedback_Comment";
+
+	// Feedback event names, passed to DataReporter.reportFeedback
 	public static final String MIXPANEL_FEEDBACK_SLIDER_ONLY = "Feedback_Slider_Only";
 	public static final String MIXPANEL_FEEDBACK_WITH_COMMENT = "Feedback_With_Comment";
+	public static final String MIXPANEL_FEEDBACK_CANCELED = "Feedback_Canceled";
 
 	// Before login
 	public static final String MIXPANEL_BEFORE_LOGIN_APP_STARTED = "App Started - Signed In";
 	public static final String MIXPANEL_BEFORE_LOGIN_BENEFIT_LIST = "BeforeLogin_BenefitList";
 	public static final String MIXPANEL_BEFORE_LOGIN_GUILD_OVERVIEW = "BeforeLogin_GuildOverview";
 	public static final String MIXPANEL_BEFORE_LOGIN_SPONSOR_LIST = "BeforeLogin_SponsorList";
+
+	/**
+	 * The feedback event names that DataReporter.reportFeedback accepts. Property keys such as
+	 * Feedback_Value or Feedback_Comment are not in this set.
+	 */
+	public static final Set<String> MIXPANEL_FEEDBACK_EVENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					MIXPANEL_FEEDBACK_SLIDER_ONLY,
+					MIXPANEL_FEEDBACK_WITH_COMMENT,
+					MIXPANEL_FEEDBACK_CANCELED)));
+
+	/**
+	 * Tells whether the given name is one of the three feedback event names.
+	 * Returns false for null and for every feedback property key.
+	 */
+	public static boolean isFeedbackEvent(String eventName)
+	{
+		return MIXPANEL_FEEDBACK_EVENTS.contains(eventName);
+	}
 }
